When the user picks a label suggestion for a print, the view model is told about the pick but does nothing with it, so a screen cannot learn from it which suggestion is being considered. Let screens observe the currently picked suggestion. The latest pick should win, and only a suggestion that is currently offered should count. There should be no pick once the user confirms or dismisses, or once the offered suggestions are replaced or withdrawn for the category list. What is reported to the server, and the callback with the confirmed label, must stay as they are.

The view already sends Action.SelectSuggestion with the suggestion the user picked, but the branch for it in onAction is just Unit. The action carries useful state and the view model drops it. The two LiveData accessors cover the suggestions and the categories, so a screen that wants to highlight the pick has to keep track of it by itself. That second copy can then disagree with the list held here.

The view model is the right owner, because it also knows every event that ends a pick. It publishes the list after a fetch, empties it when the fetch fails or the category selection opens, and handles both confirm and dismiss. I therefore add a third LiveData, selectedSuggestion, with a read-only accessor in the same form as suggestions() and categories(). Its type is nullable, because having no pick is a normal state that observers need to be told about.

An alternative is to wrap the list and the pick in one state object. That would change the type of suggestions(), which the view observes and passes straight to adapter.submitSuggestions, so existing callers would break. Marking the pick inside the list would need a changed PrintLabelSuggestion, a repository type, for something that only concerns the screen. A separate LiveData leaves both existing accessors alone, and a caller that ignores the new one loses nothing.

The rule I want is that a non-null pick is always an element of the current list. Three places assign suggestions.value: the success handler, the error handler and onCategorySelectionOpened. If each of them also had to remember to reset the pick, one could easily be missed later. I route all three through a private publishSuggestions, which clears the pick first and then sets the list. With that order, an observer of the new list never reads a pick left over from the previous one. Categories are still set before the suggestions, so the existing comment about that order stays true.

Take suggestions with orders 3, 1, 2, which are published as 1, 2, 3, and let the user pick the one with order 2. At present the SelectSuggestion branch evaluates to Unit and nothing observable changes. With the new branch, selectedSuggestion holds that suggestion, and picking the one with order 3 afterwards replaces it. If the category selection then opens, the list becomes empty and the pick becomes null.

A pick can also arrive late, for example from a row that is still on screen after the list has been emptied. The new branch therefore checks that suggestions.value contains the suggestion and otherwise leaves the pick as it was. In the example above, a late pick of order 2 after the category selection opens finds an empty list, so the pick stays null. Before the first fetch ends the value is null, and the comparison with true treats that as not offered. The view probably hands back the same instances it received from the list, so contains should match them however equality is defined on that type.

Confirming and dismissing both settle the user's answer, so both clear the pick. On confirm I clear it before onConfirmed is invoked, so the callback already finds no pick. Neither branch touches the list, and the reports go out as today: true for the confirmed suggestion, false for each one in the list on dismiss. One consequence is that both branches now set a LiveData value, which must happen on the main thread. These actions come from the view, so that probably holds already, but a plain unit test that sends them needs the instant task executor rule.

Tests should pin down that a pick from the published list is observable, that a second pick replaces it, and that a suggestion outside the list is ignored. They should also check that confirm, dismiss, a successful second fetch, a failed second fetch and opening the category selection each leave the pick null. Finally, a dismiss with an active pick must still send false for every suggestion in the list, including the picked one. Drawing the highlight is a separate step in the view, which only has to observe the new accessor.

@@ -55,6 +55,11 @@
     private val suggestions = MutableLiveData<List<PrintLabelSuggestion>>()
     private val categories = MutableLiveData<List<PrintMultiSelectLabel>>()
     /**
+     * The suggestion picked last and not yet answered. Null when nothing is picked, and otherwise
+     * always an element of the current suggestions.
+     */
+    private val selectedSuggestion = MutableLiveData<PrintLabelSuggestion?>()
+    /**
      * Set only by RequestClassifications; if ConfirmSuggestion comes first, the ?. call skips the
      * callback.
      */
@@ -63,6 +68,12 @@
     fun suggestions(): LiveData<List<PrintLabelSuggestion>> = suggestions
 
     fun categories(): LiveData<List<PrintMultiSelectLabel>> = categories
+
+    /**
+     * The suggestion the user is considering. It becomes null when the user confirms or dismisses,
+     * and whenever the suggestions are replaced.
+     */
+    fun selectedSuggestion(): LiveData<PrintLabelSuggestion?> = selectedSuggestion
 
     fun onAction(action: Action) {
         when (action) {
@@ -78,19 +89,30 @@
                         categories.value = labels
                         // Categories are set first, so an observer of suggestions can already read
                         // them; orders 3, 1, 2 arrive as 1, 2, 3.
-                        suggestions.value = found.sortedBy { it.order }
-                    }, { suggestions.value = emptyList() }))
+                        publishSuggestions(found.sortedBy { it.order })
+                    }, { publishSuggestions(emptyList()) }))
             }
-            is Action.SelectSuggestion -> Unit
+            is Action.SelectSuggestion -> {
+                // A pick can arrive after the list it came from was replaced; only a suggestion
+                // that is still offered counts.
+                if (suggestions.value?.contains(action.suggestion) == true) {
+                    selectedSuggestion.value = action.suggestion
+                }
+            }
             is Action.ConfirmSuggestion -> {
                 // The positive answer is sent without waiting, and onErrorComplete turns a failed
                 // report into completion so it never reaches RxJava's global error handler.
                 disposables.add(repository.sendPrintLabellingSelection(action.suggestion, true).onErrorComplete().subscribe())
+                // Cleared before the callback, so the callback already finds no pick.
+                selectedSuggestion.value = null
                 // The callback runs at once and does not wait for the report to finish.
                 onConfirmed?.invoke(listOf(action.suggestion.label))
             }
-            is Action.DismissSuggestions -> suggestions.value?.forEach {
-                disposables.add(repository.sendPrintLabellingSelection(it, false).onErrorComplete().subscribe())
+            is Action.DismissSuggestions -> {
+                selectedSuggestion.value = null
+                suggestions.value?.forEach {
+                    disposables.add(repository.sendPrintLabellingSelection(it, false).onErrorComplete().subscribe())
+                }
             }
         }
     }
@@ -99,7 +121,16 @@
     fun onCategorySelectionOpened() {
         // An empty list rather than null, so a later DismissSuggestions iterates over nothing and
         // declines no suggestions.
-        suggestions.value = emptyList()
+        publishSuggestions(emptyList())
+    }
+
+    /**
+     * Replaces the suggestions. The pick is cleared first, so an observer of the new list never
+     * reads a pick from the old one.
+     */
+    private fun publishSuggestions(newSuggestions: List<PrintLabelSuggestion>) {
+        selectedSuggestion.value = null
+        suggestions.value = newSuggestions
     }
 
     /**
